The OBJ format lets a vertex position carry an optional fourth weight ("v x y z w") and lets a texture coordinate give only u ("vt u"). Today both forms are rejected as malformed entries, so otherwise valid exported models fail to load. Both should be accepted.

parsePosition splits the line on single spaces and accepts only three or four tokens. A line like "v 1 2 3 1" gives five tokens, so it throws ParseEntryException, and its comment says so outright. parseTexture accepts only three or four tokens, so "vt 0.5" (two tokens) also throws. Both are legal OBJ forms. Some exporters write the w weight or drop v when it is zero, and a single such line is enough to make the whole load fail.

For positions, the w weight only matters for rational curves and surfaces, which this loader never builds. Polygons use plain x y z. Dividing by w would change geometry for files that write odd weights and would not help any face, so I drop w. I still run Float.parseFloat on it so that "v 1 2 3 x" fails with a NumberFormatException like other bad numbers. For texture coordinates, the spec defaults a missing v to 0. After the existing 1 - v flip that gives 1.0, and z stays 0. Both new cases are extra branches on the token count, in the same style as the existing ones, and no other count changes meaning.

Examples. "v 1 2 3 1" throws today and gives (1, 2, 3) afterwards. "v 1 2 3" and "v 1 2" give (1, 2, 3) and (1, 2, 0) as before. "vt 0.5" throws today and gives (0.5, 1.0, 0) afterwards. getNonRepeatableTextureCoord leaves 1.0 alone because it only shifts values above 1. "vt 0.5 0.25" still gives (0.5, 0.75, 0). Six position tokens and one texture token (a "vt " line with nothing after the space) still throw ParseEntryException. A doubled space still adds an empty token that either shifts the count or fails number parsing.

The Javadoc of both methods describes the accepted counts, so I update both with the new examples. Tests should cover the weighted and unweighted positions, a non-numeric w, the single-u texture coordinate, and a "vt " line with nothing after the space, which must still be rejected.

@@ -168,15 +168,19 @@
     }
 
     /**
-     * Splits on single spaces, so four tokens give x y z and three give x y with z set to 0, e.g.
-     * "v 1 2" becomes (1, 2, 0). Any other count, including one with a w component, throws
-     * ParseEntryException, and a doubled space adds an empty token that either changes the count
-     * or reaches Float.parseFloat and throws NumberFormatException.
+     * Splits on single spaces, so four tokens give x y z, five give x y z with the trailing w
+     * weight parsed but dropped, and three give x y with z set to 0, e.g. "v 1 2" becomes
+     * (1, 2, 0) and "v 1 2 3 1" becomes (1, 2, 3). Any other count throws ParseEntryException,
+     * and a doubled space adds an empty token that either changes the count or reaches
+     * Float.parseFloat and throws NumberFormatException.
      */
     private static Vector3f parsePosition(String line) throws ModelFormatException, NumberFormatException, ParseEntryException {
         String[] strValues = line.split(" ");
         if (strValues.length == 4) {    //x y z
             return new Vector3f(Float.parseFloat(strValues[1]), Float.parseFloat(strValues[2]), Float.parseFloat(strValues[3]));
+        } else if (strValues.length == 5) {    //x y z w, w only weighs rational curves
+            Float.parseFloat(strValues[4]);
+            return new Vector3f(Float.parseFloat(strValues[1]), Float.parseFloat(strValues[2]), Float.parseFloat(strValues[3]));
         } else if (strValues.length == 3) {    //x y
             return new Vector3f(Float.parseFloat(strValues[1]), Float.parseFloat(strValues[2]), 0.0F);
         } else {
@@ -198,13 +202,17 @@
     }
 
     /**
-     * Accepts u v or u v w; v is flipped as 1 - v and all three values are then wrapped by
-     * getNonRepeatableTextureCoord, so "vt 0.5 0.25" gives (0.5, 0.75, 0).
+     * Accepts u, u v or u v w; a missing v counts as 0, v is flipped as 1 - v and all three values
+     * are then wrapped by getNonRepeatableTextureCoord, so "vt 0.5 0.25" gives (0.5, 0.75, 0) and
+     * "vt 0.5" gives (0.5, 1, 0).
      */
     private static Vector3f parseTexture(String line) throws ModelFormatException, NumberFormatException, ParseEntryException {
         String[] strValues = line.split(" ");
         float u = 0.0F, v = 0.0F, z = 0.0F;
-        if (strValues.length == 3) {    //u v
+        if (strValues.length == 2) {    //u
+            u = Float.parseFloat(strValues[1]);
+            v = 1.0F;    //missing v defaults to 0, flipped
+        } else if (strValues.length == 3) {    //u v
             u = Float.parseFloat(strValues[1]);
             v = 1.0F - Float.parseFloat(strValues[2]);
         } else if (strValues.length == 4) {    //u v z
